When the medal reply succeeds but carries no medal data, the caller just gets failure code -1, the same code as a transport error, so a screen cannot show "no medals yet". Let callers optionally handle that case separately; callers that don't opt in must see no difference.

A reply with code "0" goes straight to reading "data" as a string and parsing it. If JsonUtil returns null, the caller gets a failure with -1 and the server's message. That is sensible for data that cannot be parsed, but it also catches a reply that simply has nothing in "data". The server has accepted the request and has no summary to give, yet the caller sees something shaped like a breakdown. Matching on -1 does not help, since the file's other failures, apart from those for a code other than "0", use that code too, and matching on the message text would be fragile.

I want an optional second argument to fetchMedalInfo, a function run in place of the failure when the reply is successful but empty. A special failure code would alter what present callers receive and might collide with a server code. An empty MineMedalInfo passed to onSuccess would need me to make up field values. An argument that defaults to null avoids both. The pager view and its test pass only the callback, so they still compile and take the same path; JvmOverloads keeps the one-argument forms for any Java caller as well.

The check belongs inside the "0" branch, before parsing, and should ask the JSON object whether "data" is missing or null. Relying on a null from JsonUtil would be too broad, because damaged data probably ends up there too and should remain a failure. Take {"code":"0","message":"ok"}: today "data" reads as an empty string, parsing probably yields null, and the caller gets -1 with "ok". With the new argument supplied, that function runs and neither onSuccess nor onFailure is called. Without it, the result is still -1 with "ok". A reply with "data":null is treated the same way, while "data":{} still goes to the parser.

Tests should pin the missing and null cases with and without the argument, and check that a non-zero code without "data" never reaches it. Whether the server really omits "data" for a user without medals still has to be checked. The header comment says every response goes to the caller's callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Requests the user's medal summary using the login token, and turns the JSON reply into a
  * MineMedalInfo or into a failure code for the caller. fetchMedalInfo hands HttpClient a
  * MedalInfoCallback that wraps the caller's DataCallback. That wrapper then reports each response
- * or transport error to the caller's callback.
+ * or transport error to the caller's callback, except that a successful reply without medal data
+ * goes to onNoMedals when the caller passes one.
  */
 package com.xx.business.main.medal
 
@@ -19,13 +20,17 @@
 
 object MedalRepository {
 
-    fun fetchMedalInfo(callback: DataCallback<MineMedalInfo>) {
+    @JvmOverloads
+    fun fetchMedalInfo(callback: DataCallback<MineMedalInfo>, onNoMedals: (() -> Unit)? = null) {
         val params = hashMapOf<String, String>()
         params["lt"] = AppSettings.getLoginToken()
-        HttpClient.request(ApiConstants.MINE_MEDAL_URL, params, MedalInfoCallback(callback))
+        HttpClient.request(ApiConstants.MINE_MEDAL_URL, params, MedalInfoCallback(callback, onNoMedals))
     }
 
-    class MedalInfoCallback(private val callback: DataCallback<MineMedalInfo>) : HttpCallback {
+    class MedalInfoCallback @JvmOverloads constructor(
+        private val callback: DataCallback<MineMedalInfo>,
+        private val onNoMedals: (() -> Unit)? = null
+    ) : HttpCallback {
         override fun onResponse(jsonString: String) {
             // An empty body, like one that is not JSON, is reported as failure code -1 with an empty
             // message.
@@ -40,6 +45,12 @@
                 val code = json.optString("code")
                 val message = json.optString("message")
                 if ("0" == code) {
+                    // isNull is true for a missing "data" as well as for an explicit null. Without
+                    // onNoMedals, such a reply is parsed below like any other.
+                    if (onNoMedals != null && json.isNull("data")) {
+                        onNoMedals.invoke()
+                        return
+                    }
                     val data = json.optString("data")
                     // The "data" field is read as a string and parsed on its own; if JsonUtil
                     // returns null, the failure uses -1 with the server's message.
